The update compliance page always builds both of its collection tables with multiple selection, because the selection policy is fixed inside the code that creates the two navigators. A console page that embeds this extension and wants a different policy, such as single selection for a simpler review flow, has no way to ask for one without copying the whole component tree. The policy should be choosable when the extension is created and should apply to both tables alike. An extension created the way it is today must keep multiple selection.

Today getComponent creates two UINavigator instances, one for the dynamic collection and one for the static collection, and configures each with the same set of calls. Both include setSelectionPolicy("multiple"). The class has no constructor of its own, so the implicit no-argument constructor is the only way to obtain one, and nothing about the navigators can be influenced from outside. The comment above the dynamic navigator says that the two navigators differ only in their id and home id, and the literal is repeated in both blocks. That repetition is where the rigidity lives.

What I want is a single value, chosen once at construction time, that getComponent hands to both navigators. A constructor argument fits better than a setter. The navigators are built inside getComponent, and isDirty, refresh and pageComplete reach the collections through those navigators afterwards. A setter called after getComponent would quietly have no effect on the tree that already exists. A value fixed in the constructor cannot get out of step with the component it configures, so I keep it in a final field.

I also considered reading the policy from updateCompliancePolicyBean, as the radio and the script already do through value bindings. But setSelectionPolicy is a plain property here, not a binding. Pushing a per-request lookup into the bean would tie a structural choice of the embedding page to session state that has nothing to do with it. Keeping it on the extension matches how the extension is probably created: once, by whatever code registers compliance policy extensions.

Compatibility matters most. The extension mechanism probably instantiates this class through a no-argument constructor, so I keep an explicit one that delegates to the new constructor with the default. The default lives in a public constant holding "multiple", exactly the literal used today. An extension built the old way therefore produces a component tree identical to the current one. getID, isDirty, refresh and pageComplete do not touch the selection policy, so they behave as before.

For the new constructor I treat null, and a string that is empty after trimming, as a request for the default. A caller that passes through an unset configuration value then gets today's behaviour rather than a navigator with a null policy. Any other string is trimmed and passed through unchanged. I deliberately do not restrict it to a fixed list. The only value this code shows UINavigator accepting is "multiple", and guessing the full set would risk rejecting a valid one. Validation stays with the navigator, which owns the meaning of the value. A small getter exposes the effective policy so the embedding code, and a test, can confirm what will be applied.

Two examples. With new UpdateComplianceExtension(), getComponent today calls setSelectionPolicy("multiple") on both updateCompliance_dynamicTable and updateCompliance_staticTable, and it still does so, through DEFAULT_SELECTION_POLICY. With new UpdateComplianceExtension(" single "), there is no such constructor today. After the change, getSelectionPolicy returns "single" and both navigators receive "single". Passing null yields "multiple".

Besides the new constant, field, constructors and getter, the two setSelectionPolicy calls in getComponent change to use the field. The comment saying the navigators differ only in id and home id stays true, since both now read the same field. The class comment at the top describes what getComponent builds, so I extend it with one sentence saying that both navigators share a selection policy chosen at construction. The script, the radio group and the bean bindings do not depend on selection and need no change.

A test should pin down three things. The no-argument constructor reports "multiple". Null and whitespace-only arguments fall back to "multiple". A non-empty argument is trimmed and returned. If a FacesContext can be mocked, a further test should check that getComponent gives both navigators the same policy as getSelectionPolicy. That catches any future drift in which only one of the two blocks is updated.

@@ -6,7 +6,8 @@
  * one table at a time. The navigators are kept in fields, and isDirty, refresh and pageComplete
  * reach each collection through them, so getComponent must run before any of those three. Choosing
  * a radio button changes only what is visible in the browser, while the bean holds the chosen
- * value.
+ * value. Both navigators share one selection policy, chosen when the extension is constructed and
+ * multiple by default.
  */
 package com.ibm.usmi.console.updates.compliance;
 
@@ -54,6 +55,45 @@
     * pageComplete.
     */
    private Logger m_logger = UpdateConsolePlugin.getLogger();
+   /**
+    * Selection policy given to both navigators when none is chosen.
+    */
+   public static final String DEFAULT_SELECTION_POLICY = "multiple";
+   /**
+    * Selection policy that getComponent gives to both navigators.
+    */
+   private final String m_selectionPolicy;
+
+   /**
+    * Creates an extension whose navigators allow multiple selection.
+    */
+   public UpdateComplianceExtension()
+   {
+      this(DEFAULT_SELECTION_POLICY);
+   }
+
+   /**
+    * Creates an extension whose navigators use the given selection policy.
+    *
+    * @param selectionPolicy the selection policy passed to both navigators;
+    *        <code>null</code> or a blank value means the default
+    */
+   public UpdateComplianceExtension(String selectionPolicy)
+   {
+      if (selectionPolicy == null || selectionPolicy.trim().length() == 0) {
+         m_selectionPolicy = DEFAULT_SELECTION_POLICY;
+      } else {
+         m_selectionPolicy = selectionPolicy.trim();
+      }
+   }
+
+   /**
+    * @return the selection policy that both navigators are given
+    */
+   public String getSelectionPolicy()
+   {
+      return m_selectionPolicy;
+   }
 
    /* (non-Javadoc)
 	 * @see com.ibm.usmi.console.compliance.ICompliancePolicyExtension#getComponent()
@@ -140,7 +180,7 @@
       m_dynamicNavigator.setNavigationPolicy("none");
       m_dynamicNavigator.setIncludeNavigationalHistory(false);
       m_dynamicNavigator.setHyperlinkNavigationalHistory(false);
-      m_dynamicNavigator.setSelectionPolicy("multiple");
+      m_dynamicNavigator.setSelectionPolicy(m_selectionPolicy);
 
       m_dynamicNavigator.setStyle(
          "margin-left: 3em; margin-bottom: 1em;");
@@ -178,7 +218,7 @@
       m_staticNavigator.setNavigationPolicy("none");
       m_staticNavigator.setIncludeNavigationalHistory(false);
       m_staticNavigator.setHyperlinkNavigationalHistory(false);
-      m_staticNavigator.setSelectionPolicy("multiple");
+      m_staticNavigator.setSelectionPolicy(m_selectionPolicy);
 
       m_staticNavigator.setStyle(
          "margin-left: 3em; margin-bottom: 1em;");
